Choosing a mouse or wheel speed here is blind trial and error. The slider shows no number, so the user cannot tell which value is selected. The new speed also has no effect until OK is pressed and the dialog is gone. Changing it properly means reopening the dialog again and again.

The dialog should show the selected value next to its title. It should let the user feel the speed on the remote screen as soon as they settle on a value. Any speed that was not confirmed with OK must be undone when the dialog closes, whichever way it is closed. The saved preference keys must stay the same.

Today the constructor sets the title from one of two string resources and loads the stored speed from `helper.mouseSpeed` or `helper.wheelSpeed`. It puts that value on a 0 to 100 seek bar. The only thing the listener does is copy `progress` into the working field `speed`. Nothing reaches the remote screen until OK is pressed. OK then writes the helper field, calls `setMouseSpeed` or `setWheelSpeed` on `remote.remoteScreen`, and commits `MOUSESPEED` or `WHEELSPEED`, but only when the value changed. The title never shows a number, and the user gets no feedback while choosing.

I want two things. First, a numeric readout. Second, a live preview on the remote screen that is reverted whenever the choice is not confirmed.

For the readout I keep the title `TextView` in a field and add a small method that rebuilds the text. It takes the same string resource as before and appends the working speed in parentheses. It is called once after `speed` is loaded and again on every progress change. The mode test stays `(mode==0)` in the method, so any other mode still counts as wheel. I would rather not add a separate label to the layout, because that means new resources. The title is already the place that says which speed is being edited, so the number fits there.

For the preview I need to know what the remote screen currently holds. I add a `previewSpeed` field that starts at the stored speed, which the remote screen probably already uses. A private method sends a value through `setMouseSpeed` or `setWheelSpeed` for the current mode, and only when that value differs from `previewSpeed`. It then records what it sent. Skipping repeats matters because these calls may well travel to the remote side, and there is no reason to send the same value twice.

When to preview is the main design choice. `onProgressChanged` fires for every step of a drag. Sending on each step would flood the remote screen with speeds the user is only passing over. So I track `onStartTrackingTouch` and `onStopTrackingTouch` in a boolean. During a drag only the working copy and the title update. When the finger lifts, the value is sent. Progress changes that happen outside a touch drag, such as key or trackball steps, are sent at once, because each one is a deliberate choice. Previewing only on stop would lose those key changes entirely, which is why I don't do that.

Reverting belongs in `closeDialog`, not in the cancel handler. Both buttons already end there. The activity also calls `mouseSettingsDialog.closeDialog()` itself, probably when the remote session ends or the activity closes. If only cancel reverted, that outside close would leave an unsaved preview speed active on the remote screen. So `closeDialog` now runs the send method with the stored helper value for the mode. The skip-on-equal check in that method makes this free when nothing is pending.

The OK path fits this scheme with one small change. Inside the `speed != helper.mouseSpeed` branch, the direct `remote.remoteScreen.setMouseSpeed(speed)` becomes a call to the send method. The same goes for the wheel branch. If the value was already previewed, nothing is sent twice. If it was not, for example because OK was pressed while a drag somehow never ended, it is sent now. The helper field and the preference commit stay exactly as they are, with the same keys and the same synchronous `commit`. That matters because saved settings depend on those keys. After OK the helper holds `speed`, so the revert in `closeDialog` compares equal and sends nothing.

Here is an example with a stored mouse speed of 40. Today the title reads only the mouse speed title. Dragging to 70 changes nothing visible except the thumb. Cancel then closes with no call at all. With the change, the title reads the same text followed by "(40)" when the dialog opens. It follows the drag through to "(70)". When the finger lifts, `setMouseSpeed(70)` is sent. If the user cancels, `closeDialog` sends `setMouseSpeed(40)` and the helper and preferences still hold 40, as the cancel comment promises. If the user presses OK instead, `helper.mouseSpeed` becomes 70 and the send method skips because 70 was already previewed. `MOUSESPEED` is committed as 70, and the revert in `closeDialog` also skips.

A second example: the stored speed is 40, the user drags to 60, then drags back to 40 and presses OK. The first lift sends 60 and the second sends 40, so `previewSpeed` is 40 again. The unchanged check in the OK handler then skips all writes, as before. `closeDialog` finds nothing to revert. The remote screen ends at 40, and nothing is committed.

One existing quirk stays as it is. The stored speed is passed to `setProgress` unchanged, and the field `speed` keeps the raw value, so a stored value outside 0 to 100 would show its raw number in the title while the thumb sits at the clamped end. I keep that behaviour so that opening and confirming the dialog without touching it still writes nothing. Clamping the working copy would quietly save a different value. The listener is still attached after `setProgress`, so loading the initial value neither triggers a preview nor changes the title a second time.

Outside this class, the one thing to check is that `remote.remoteScreen` is still usable whenever the activity calls `closeDialog()`. If the activity tears the screen down first, the revert could hit a dead object. That only happens when an unconfirmed preview is pending, but it should still be confirmed. The public fields `remote`, `helper`, `mode` and `speed` and the constructor signature stay as they are, so both `new MouseSettingsDialog(activity, 0)` and `new MouseSettingsDialog(activity, 1)` still work. `closeDialog()` keeps its name and still clears `remote.mouseSettingsDialog` before dismissing.

The comments need updating too. The header must say that values are previewed and reverted. The `closeDialog` doc must mention the revert. The cancel comment must say that the remote screen also returns to the old speed. The comment on the listener must explain when a value is sent. The comment about the two OK branches no longer names `setWheelSpeed` directly, so it needs updating as well.

A test should pin down these cases. Cancel after a drag to 70 sends 70 and then 40, and commits nothing. OK after a drag to 70 sends 70 exactly once and commits `MOUSESPEED` = 70. A drag away and back to the stored value, followed by OK, commits nothing. A key-driven progress change is sent at once, while intermediate drag steps are not. An outside call to `closeDialog` after a preview restores the stored value. Repeating each case in wheel mode should show the `setWheelSpeed` calls and the `WHEELSPEED` key.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for changing either the mouse speed or the wheel speed, chosen by the mode
  * given at construction. A 0-100 seek bar starts at the current speed from EzHelpLib and edits a
- * working copy. OK copies that value into EzHelpLib, the remote screen and shared preferences, but
- * only when it changed. Both buttons end in closeDialog, which also clears the activity's
- * reference. The context must be an Activity_Remote.
+ * working copy, whose value is shown next to the title. Settled values are previewed on the remote
+ * screen right away. OK copies that value into EzHelpLib, the remote screen and shared preferences,
+ * but only when it changed. Both buttons end in closeDialog, which reverts any unconfirmed preview
+ * and clears the activity's reference. The context must be an Activity_Remote.
  */
 package app.remotefile;
 
@@ -30,6 +31,16 @@
      * Working copy of the seek bar value. It is applied only when OK is pressed.
      */
     public int speed=0;
+    /**
+     * Last speed sent to the remote screen, either as a preview or on OK. Used to skip repeated
+     * sends and to restore the stored speed when the dialog closes without OK.
+     */
+    private int previewSpeed=0;
+    /**
+     * True while the user is dragging the seek bar. Intermediate values are not previewed.
+     */
+    private boolean tracking=false;
+    private TextView titleView=null;
 
     public MouseSettingsDialog( Context context, int nMode )
     {
@@ -45,12 +56,13 @@
 
         mode = nMode;
 
-        TextView textView = (TextView)findViewById(R.id.mouse_speed_title_text);
-        // Any mode other than 0 is treated as wheel, both here and when OK is pressed.
-        textView.setText((mode==0)?R.string.mouse_speed_title:R.string.wheel_speed_title);
+        titleView = (TextView)findViewById(R.id.mouse_speed_title_text);
 
         SeekBar seekBar = (SeekBar)findViewById(R.id.mouse_speed_bar);
         speed = (mode == 0)?helper.mouseSpeed:helper.wheelSpeed;
+        // The remote screen already runs at the stored speed, so nothing is pending yet.
+        previewSpeed = speed;
+        updateTitle();
         // Range is 0 to 100. The stored speed is passed to setProgress unchanged, and the seek bar
         // keeps its progress within that range.
         seekBar.setMax(100);
@@ -58,14 +70,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                tracking = false;
+                // Preview the value where the drag ended.
+                sendPreview(speed);
             }
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                tracking = true;
             }
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                // Updates only the working copy. Nothing is applied while the user is dragging.
+                // Updates the working copy and the title. Nothing is sent while the user is
+                // dragging; changes outside a drag, such as key presses, are previewed at once.
                 speed = progress;
+                updateTitle();
+                if (!tracking) {
+                    sendPreview(speed);
+                }
             }
         });
 
@@ -78,7 +99,8 @@
                     // slider left at 40, nothing is saved or sent.
                     if (speed != helper.mouseSpeed) {
                         helper.mouseSpeed = speed;
-                        remote.remoteScreen.setMouseSpeed(speed);
+                        // Sends only if the value was not already previewed.
+                        sendPreview(speed);
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(remote).edit();
                         editor.putInt("MOUSESPEED", helper.mouseSpeed);
                         // commit writes synchronously on the calling UI thread and stores the
@@ -88,18 +110,19 @@
                 } else {
                     if (speed != helper.wheelSpeed) {
                         helper.wheelSpeed = speed;
-                        remote.remoteScreen.setWheelSpeed(speed);
+                        sendPreview(speed);
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(remote).edit();
                         editor.putInt("WHEELSPEED", helper.wheelSpeed);
-                        // Same as the mouse branch, stored under WHEELSPEED and sent through
-                        // setWheelSpeed.
+                        // Same as the mouse branch, stored under WHEELSPEED; the preview goes
+                        // through setWheelSpeed.
                         editor.commit();
                     }
                 }
                 closeDialog();
             }
         });
-        // Cancel throws away the working copy, so helper and preferences keep the old speed.
+        // Cancel throws away the working copy, so helper and preferences keep the old speed, and
+        // closeDialog puts the remote screen back to it.
         Button cancelButton = (Button)findViewById(R.id.mouse_speed_no_btn);
         cancelButton.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -110,10 +133,36 @@
     }
 
     /**
-     * Both buttons end here. This clears remote.mouseSettingsDialog before dismissing.
+     * Both buttons end here. Any preview not confirmed with OK is reverted to the stored speed,
+     * then remote.mouseSettingsDialog is cleared before dismissing.
      */
     public void closeDialog() {
+        sendPreview((mode == 0)?helper.mouseSpeed:helper.wheelSpeed);
         remote.mouseSettingsDialog = null;
         this.dismiss();
     }
+
+    /**
+     * Shows the working speed after the title.
+     */
+    private void updateTitle() {
+        // Any mode other than 0 is treated as wheel, both here and when OK is pressed.
+        String title = getContext().getString((mode==0)?R.string.mouse_speed_title:R.string.wheel_speed_title);
+        titleView.setText(title + " (" + speed + ")");
+    }
+
+    /**
+     * Sends a speed to the remote screen for the current mode, unless it was the last one sent.
+     */
+    private void sendPreview(int value) {
+        if (value == previewSpeed) {
+            return;
+        }
+        previewSpeed = value;
+        if (mode == 0) {
+            remote.remoteScreen.setMouseSpeed(value);
+        } else {
+            remote.remoteScreen.setWheelSpeed(value);
+        }
+    }
 }
